Path requests currently snap the start and end onto the nearest edge on their floor, however far away that edge is. A position from another building, the car park, or a stale fix that is hundreds of metres off still gets a "path": a long straight leg to the network followed by a route that looks valid. Callers need a way to set a maximum snap distance in metres. Beyond it, the request should fail with the same null result used when no edge exists. Without a limit, behaviour must stay exactly as it is.

Today getPath asks getClosestNodes for the start and the end. That method walks every node on the requested floor (or on all floors when the floor ID is null) and every outgoing neighbour link. It keeps the pair with the smallest ProximiioMath.distanceToLine value. It returns null only when no edge qualifies at all, meaning the network has nothing on that floor. Whatever edge wins is accepted, so a point any distance from the network gets snapped. The path that comes back is framed by the raw start and end positions, so the first or last leg can be an arbitrarily long straight line across walls or open ground. Nothing in the result flags that.

This is a gap in the class's own job rather than a general robustness concern. The snapping step is what turns a free position into a graph query, and it has no notion of "too far to be meaningful". Callers that feed in positioning fixes need that notion. Otherwise they cannot tell a real route from a snap across half the site. The caller I know of builds the pathfinder with new ProximiioPathfinding(nodes) and returns getPath's result directly. Any option therefore has to leave that constructor and call working unchanged.

I want an optional maximum snap distance, expressed in metres, on the pathfinder instance. It defaults to Double.POSITIVE_INFINITY, which means no limit and reproduces today's behaviour exactly. A package-private setter changes it and a getter reads it back. When a position is farther than the limit from its nearest edge, getPath returns null, the same signal already used for "no nodes" and "no edge on this floor". I don't want a new result type or exception, because the caller already passes null through and treats it as "no route".

The unit question decides where the check lives. distanceToLine is what getClosestNodes uses to rank edges, but nothing near it says what unit it returns. It may well work in raw coordinate degrees, and comparing degrees against a limit in metres would be wrong. The node distance, on the other hand, is documented in setNodeValues as the straight-line distance in metres: "g of 40 with 25 m left gives f of 65". So I measure the snap in the same terms. I project the raw position onto the chosen edge with ProximiioMath.closestPointOnLine, exactly as getPath already does for its temporary nodes. Then I build two throwaway ProximiioPathfindingNode instances, one at the raw position and one at the projection, and take getDistance between them. Using the same measure as the search also means the limit and the path costs can be compared directly.

I check only the winning edge, after the loop has picked it, and not every candidate inside the loop. The winner is the closest by distanceToLine, so if it is too far, every other edge is at least as far by that measure. Rejecting the whole position is then the right answer. This does assume distanceToLine orders edges the same way the metre distance does. For the short spans inside a building that is probably true to within rounding. Checking only once also keeps the loop cost unchanged: one projection and two small allocations per getClosestNodes call, and none when the limit is infinite, because the helper returns true straight away in that case.

Placing the check inside getClosestNodes rather than in getPath has a useful consequence. The same-edge shortcut and the full A* branch both run only after getClosestNodes has returned non-null for both ends. A single rejection point covers both. In getPath, the existing "start == null || end == null" return already covers the new case, so that line only needs a comment saying null now also means "too far". The projection is recomputed later in getPath for the nodes it splices in. That duplicates one cheap call, but it avoids changing what getClosestNodes returns, which is an array of exactly two nodes the rest of getPath indexes into.

A constructor parameter would be another way to pass the limit in, but it would mean a second constructor alongside the one the caller uses. The limit is also something a caller may reasonably change between queries, for example tightening it when positioning accuracy is good. A setter fits that better, and the instance already holds per-graph state in nodes, so one more field sits naturally beside it.

The setter rejects NaN and negative values with IllegalArgumentException. A NaN limit would make every comparison false and silently reject every request. A negative limit has no meaning. Zero is allowed and means a position must lie on an edge up to floating-point noise. In practice that accepts almost nothing unless positions come from the network itself, but it is a coherent value. Positive infinity is allowed so callers can lift the limit again. The comparison uses less-than-or-equal, so a position exactly at the limit is accepted.

For the temporary nodes I use n1's floor ID for both. The floor loop only lets through pairs where both ends match the requested floor, unless the floor is null. Even then, both throwaway nodes share one floor, so any floor-dependent part of getDistance is probably neutral between them. The temporary nodes are never linked to anything and never added to nodes, so they cannot leak into the graph or into ProximiioPathfindingNode.reset.

Here is a concrete case. Suppose the only edge on floor "F1" runs along a corridor, and a start position lies 200 m from it in the car park while the end lies on the corridor. Under the present lines, getClosestNodes returns that corridor edge for the start. getPath projects onto it and runs the search, and the result starts with a 200 m straight segment from the car park to the corridor. With the limit left at infinity, the new lines do exactly the same thing, since the helper short-circuits to true. With the limit set to 20, getDistance between the raw start and its projection is about 200. That is not within 20, so getClosestNodes returns null for the start, and getPath returns null before any temporary relations are set.

In a second case, start and end are both 3 m off the same directed edge and the limit is 5. Both checks pass, the shortcut condition start[0] == end[0] && start[1] == end[1] holds, and the same two-node straight-line result as today comes back. With the limit at 2, the start fails, getPath returns null, and the shortcut is never reached.

Because a rejected request returns before setTemporaryRelations, nothing needs undoing on that path. The splice and reset logic at the end of getPath is untouched. Comments have to follow the behaviour. The class comment now mentions the limit. getPath gets a comment listing every reason it can return null. The null check in getPath notes that "too far" is one of them, and the new field and helper explain that the limit is measured in metres with the same distance the search uses.

Tests should pin down several things. A new instance reports an infinite limit and gives the same paths as before for far-off positions. With a finite limit, a start beyond it and an end beyond it each make getPath return null. A position whose snap distance equals the limit is still accepted. The same-edge shortcut honours the limit. The setter throws for -1 and for NaN and accepts 0 and positive infinity. One more test should confirm that after a rejected request, a following accepted request on the same instance still finds the same path as a fresh instance. That shows no state was disturbed.

@@ -7,10 +7,17 @@
 
 /**
  * A* search over nodes joined by one-way neighbour links. Start and end are first snapped onto the
- * nearest edge on their floor.
+ * nearest edge on their floor. A maximum snap distance can be set so that positions lying too far
+ * from every edge are rejected instead of being snapped across walls or open space.
  */
 class ProximiioPathfinding {
     private ArrayList<ProximiioPathfindingNode> nodes;
+
+    /**
+     * Largest distance in metres between a raw position and the point it snaps to on an edge.
+     * Infinity, the default, accepts any distance.
+     */
+    private double maxSnapDistance = Double.POSITIVE_INFINITY;
 
     ProximiioPathfinding(ArrayList<ProximiioPathfindingNode> nodes) {
         // Rebuilds every node's neighbour list from its IDs. The list passed in is shared, and
@@ -19,6 +26,30 @@
         this.nodes = nodes;
     }
 
+    /**
+     * Sets how far, in metres, a start or end position may lie from the nearest edge on its floor
+     * and still be snapped onto it. Beyond that distance getPath returns null. Pass
+     * Double.POSITIVE_INFINITY to lift the limit again.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    void setMaxSnapDistance(double metres) {
+        if(Double.isNaN(metres) || metres < 0) {
+            throw new IllegalArgumentException("Maximum snap distance must be zero or positive: " + metres);
+        }
+
+        this.maxSnapDistance = metres;
+    }
+
+    double getMaxSnapDistance() {
+        return maxSnapDistance;
+    }
+
+    /**
+     * Returns the shortest path between the two positions, or null if there are no nodes, if
+     * either position has no edge on its floor, if either lies farther than the maximum snap
+     * distance from its nearest edge, or if the end cannot be reached.
+     */
     @Nullable
     ProximiioPathfindingResult getPath(double startLat, double startLon, double endLat, double endLon, @Nullable String startFloorID, @Nullable String endFloorID) {
         if(nodes.isEmpty()) {
@@ -28,6 +59,7 @@
         ProximiioPathfindingNode[] start = getClosestNodes(startLat, startLon, startFloorID);
         ProximiioPathfindingNode[] end = getClosestNodes(endLat, endLon, endFloorID);
 
+        // Null means no edge on the floor, or the nearest edge is beyond the maximum snap distance.
         if(start == null || end == null) {
             return null;
         } else {
@@ -206,9 +238,30 @@
 
         if(node == null || neighbour == null) {
             return null;
+        } else if(!isWithinSnapDistance(lat, lng, node, neighbour)) {
+            // The nearest edge is the best candidate, so the position is rejected rather than
+            // snapped onto an edge farther away.
+            return null;
         } else {
             return new ProximiioPathfindingNode[]{node, neighbour};
         }
     }
 
+    /**
+     * Checks how far, in metres, the position would move when snapped onto the edge from n1 to
+     * n2. It uses the same node distance as the search, so the limit and path costs agree.
+     */
+    private boolean isWithinSnapDistance(double lat, double lng, ProximiioPathfindingNode n1, ProximiioPathfindingNode n2) {
+        if(Double.isInfinite(maxSnapDistance)) {
+            return true;
+        }
+
+        double[] snapped = ProximiioMath.closestPointOnLine(lat, lng, n1.getLat(), n1.getLon(), n2.getLat(), n2.getLon());
+
+        ProximiioPathfindingNode position = new ProximiioPathfindingNode(lat, lng, null, null, n1.getFloorID());
+        ProximiioPathfindingNode snappedNode = new ProximiioPathfindingNode(snapped[0], snapped[1], null, null, n1.getFloorID());
+
+        return position.getDistance(snappedNode) <= maxSnapDistance;
+    }
+
 }
